Finishing a download does more disk work than it needs to. After a chunked download, every byte that is already on disk is read back and written out a second time to build the final file, even when there was only one chunk. The single-connection path issues a disk write for every network read, however small. On large files and slow phone storage this adds a noticeable wait and extra flash wear. Please cut this redundant I/O. File contents, names, progress reports and cancellation should stay as they are, and a merge that cannot finish must still fail rather than return a short file.

The cost sits in two places that handle every byte of the file. The first is the merge at the end of a chunked download. It opens a fresh output file, streams each chunk into it through a 256 KB buffer, and deletes the chunk afterwards. The chunks are already on disk in the right order, so this step is a full second pass of reads and writes, and the user waits for it after the network has finished.

The second is the single-connection loop. It owns a 64 KB buffer but passes whatever one read returned straight to the file output. A network stream commonly hands back far less than the requested length, probably around 8 KB per read with this HTTP library. The buffer is therefore mostly empty, and each small read becomes its own write call.

For the merge, the useful observation is that the first chunk is already the correct beginning of the final file. If the later chunks are appended to it in index order and it is then renamed, its bytes never move at all. With four chunk files of 25 MB, the present lines read and write 100 MB, while the new ones move 75 MB. With a single chunk file the present lines copy it whole, while the new ones only rename it.

For the bytes that do have to move, I use FileChannel.transferTo instead of a larger copy buffer. It lets the platform move data between two files without a round trip through a heap array where the system supports that. I open the first chunk with RandomAccessFile and set the position to its end, because a stream opened in append mode can push the transfer onto a slower route on Linux. Each call is limited to 16 MB, so a platform that falls back to mapping the source never has to map a huge chunk in one go.

I considered renaming the first chunk to the output name before appending. It is slightly simpler, but a failure on the second chunk, such as a full disk, would then cost the first one too, because the catch block deletes the output file. At present a failure while the first chunk is being copied leaves every chunk on disk. Appending first and renaming last keeps that property: if an append throws, the first chunk is cut back to the size it had and the exception goes on to the caller.

That ordering also behaves well if the process dies in the middle of a merge. The first chunk is then left longer than its range, and the resume scan already deletes a file larger than its range and does not count it. The comment there says such a file cannot belong to the range, so I extend it to name this second origin. No half-built file is left under the final name unless the rename fallback itself is interrupted.

Some details need care. RandomAccessFile in "rw" mode creates a missing file, whereas the present code fails when a chunk does not exist. I therefore read the first chunk's size through an input stream, which still throws for a missing file before anything is created. A rename can also be refused, and in that case the merged chunk is copied to the output name and then deleted, so the result is the same and only the saving is lost.

transferTo may move fewer bytes than asked, so it runs in a loop until the size recorded at the start is reached. If a call moves nothing before that point, I throw an IOException. The present copy simply stops at the end of the stream, so a chunk that shrank while being copied would give a short file without complaint. This is the one new failure a caller could meet, and it replaces a silently damaged download. An empty chunk never enters the loop, and the existing check for an empty merged file still applies after the rename.

In the single-connection loop, each read now lands at the current fill offset, and the buffer is written only when it is full, with one final write after the loop for the remainder. For a body of 100,000 bytes arriving in 8,192-byte reads, the present lines make 13 writes. The new ones make two: 65,536 bytes and then 34,464. The requested length is never zero, because the offset returns to zero as soon as the buffer fills.

I prefer this to wrapping the output in a BufferedOutputStream. The loop already has a suitably sized array, and a wrapper would add another memory copy plus a flush hidden inside close. With an explicit last write, a full disk surfaces at a plain call inside the block.

The cancellation flag is still checked after every read, and progress is still counted per read, so a slow connection keeps reporting as smoothly as today. What differs is that progress may run ahead of the file by less than one buffer. That is harmless, since the final report comes only after the stream is closed and the length is checked. On cancellation the bytes still in the buffer are dropped, and I reword the comment there to say so.

The signature of download() stays as it is, and so does reportProgress, which the chunk task also calls. A test should merge chunks of unequal length and compare the output byte for byte, and should cover a single chunk and a missing first chunk. It should also make a later chunk unreadable and check that the first is back at its former size. For the single stream, bodies just below, exactly at and just above 64 KB would pin down the final write.

@@ -4,7 +4,8 @@
  * request, and the file extension is chosen from the MIME type, the URL or mediaType. When
  * maxChunks is at most 1 or the server ignores Range, the body is streamed over one connection.
  * Otherwise the file is split into byte ranges held in chunk files, ChunkDownloadWorker runs
- * inside coroutineScope, and the chunks are concatenated in index order. Progress goes through
+ * inside coroutineScope, and the later chunks are appended in index order to the first one, which
+ * is then renamed to the output file. Progress goes through
  * progressCallback, rate-limited by reportProgress using shared step and time atomics, and
  * owner.cancelled is checked between stages.
  */
@@ -13,8 +14,9 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -126,17 +128,24 @@
                             var downloadedBytes = 0L
                             var lastProgressStep = -1
                             var lastProgressTime = 0L
+                            var buffered = 0
 
                             while (true) {
-                                val bytesRead = input.read(buffer)
+                                val bytesRead = input.read(buffer, buffered, buffer.size - buffered)
                                 if (bytesRead == -1) break
-                                // The flag is checked after each read and before the write, so the
-                                // bytes just read are dropped on cancel.
+                                // The flag is checked after each read and before any write, so the
+                                // bytes still held in the buffer are dropped on cancel.
                                 if (cancelledSingle.get()) {
                                     throw CancellationException("Cancelled")
                                 }
 
-                                output.write(buffer, 0, bytesRead)
+                                // A network read often returns far less than asked for, so the
+                                // buffer is written only once it is full.
+                                buffered += bytesRead
+                                if (buffered == buffer.size) {
+                                    output.write(buffer, 0, buffered)
+                                    buffered = 0
+                                }
                                 downloadedBytes += bytesRead.toLong()
                                 val resolvedTotalSize = singleTotal
                                 if (resolvedTotalSize != null) {
@@ -156,6 +165,9 @@
                                     lastProgressStep = progressStep
                                 }
                             }
+
+                            // The end of the body rarely falls on a full buffer.
+                            if (buffered > 0) output.write(buffer, 0, buffered)
                         }
                     }
 
@@ -208,7 +220,8 @@
         val lastProgressTime = AtomicLong(0L)
 
         // Bytes in leftover chunk files are counted as already downloaded. A file larger than its
-        // range cannot belong to it, so it is deleted and not counted.
+        // range cannot belong to it, or is a first chunk whose merge was cut short, so it is
+        // deleted and not counted.
         chunkFiles.forEachIndexed { index, file ->
             if (!file.exists()) return@forEachIndexed
             val start = index.toLong() * chunkSize
@@ -262,9 +275,7 @@
         
         val outputFile = File(owner.dir, "${mediaType}_${id}_${System.currentTimeMillis()}.${resultExtension}")
         return try {
-            FileOutputStream(outputFile).use { fos ->
-                chunkFiles.forEach { chunk -> chunk.inputStream().use { it.copyTo(fos, bufferSize = 256 * 1024) }; chunk.delete() }
-            }
+            mergeChunks(chunkFiles, outputFile)
 
             // An empty merged file counts as a failure, and the catch below deletes it.
             if (outputFile.length() == 0L) throw IOException("Final merged file empty")
@@ -275,7 +286,55 @@
         } catch (e: Exception) { try { if (outputFile.exists()) outputFile.delete() } catch (ignored: Exception) {}; throw e }
     }
 
+    /**
+     * Appends the later chunks to the first one in index order, deleting each once it is copied,
+     * and then renames the first chunk to outputFile. The first chunk's own bytes are not copied.
+     */
+    private fun mergeChunks(chunkFiles: List<File>, outputFile: File) {
+        val first = chunkFiles.first()
+        // Opening for reading fails if the chunk is missing; "rw" below would create it instead.
+        val firstSize = first.inputStream().use { it.channel.size() }
+
+        if (chunkFiles.size > 1) {
+            RandomAccessFile(first, "rw").use { merged ->
+                try {
+                    val target = merged.channel
+                    target.position(firstSize)
+                    for (index in 1 until chunkFiles.size) {
+                        val chunk = chunkFiles[index]
+                        chunk.inputStream().use { appendFully(it.channel, target) }
+                        chunk.delete()
+                    }
+                } catch (e: Exception) {
+                    // Back to its own range, so that a later call can still reuse this chunk.
+                    try { merged.setLength(firstSize) } catch (ignored: Exception) {}
+                    throw e
+                }
+            }
+        }
+
+        if (!first.renameTo(outputFile)) {
+            first.copyTo(outputFile, overwrite = true)
+            first.delete()
+        }
+    }
+
+    /** Copies all of source to the current position of target. */
+    private fun appendFully(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        // transferTo may move fewer bytes than requested.
+        while (position < size) {
+            val moved = source.transferTo(position, minOf(size - position, MERGE_STEP_BYTES), target)
+            if (moved <= 0L) throw IOException("Chunk merge stopped at $position of $size bytes")
+            position += moved
+        }
+    }
+
     companion object {
+        // Upper limit for one transferTo call while merging.
+        private const val MERGE_STEP_BYTES = 16L * 1024 * 1024
+
         /**
          * A call is skipped unless force is set, the 0.5% step differs from the last reported one,
          * or 200 ms have passed since the last report. Reporting updates both atomics, so later
